The per-thread tier of the Activiti definition cache ignores the tenant. The shared J2Cache entries are keyed by tenant id plus definition id, but the thread map is keyed by definition id alone. A pooled thread that serves one tenant and then another, without a clearLocal in between, can get the first tenant's process definition back. This happens both when the shared tier is off and when it holds the second tenant's entry. Each tenant must see only its own definitions in a thread, and removing a definition should affect only the current tenant.

The cache has two tiers. The shared tier lives in the J2Cache region "ibps.bpm.activiti", and cacheId builds its key as the current tenant id, then ".ActDef.", then the definition id. The thread tier is a map stored under Keys.CONTEXT_ACT_DEFINITION inside the inheritable thread map. setThreadLocalDef fills it with processEnt.getId() as the key, and getThreadLocalDef reads it with the raw definition id. No tenant appears anywhere in that second tier. The shared tier separates tenants, and the thread tier then merges them again.

That matters because threads are reused. The thread state is only dropped by clearLocal, clearByDefId or clear. A worker that handles tenant "t1" and then tenant "t2" keeps t1's entries unless one of those runs in between. Activiti definition ids such as "p:1:5" are generated per database, so two tenants can plausibly share the same id for different definitions.

Take tenancy on and the shared tier off. Under t1, add("p:1:5", e1) stores e1 under "p:1:5". Later the same thread runs under t2, and get("p:1:5") goes to the else branch. getThreadLocalDef finds e1 and returns it, so t2 is handed t1's definition. With the shared tier on it is no better. Under t2 the key "t2.ActDef.p:1:5" exists, so the code clones t2's entity. It then asks getThreadLocalDef("p:1:5"), finds t1's earlier copy, skips storing the clone and returns t1's copy. The rule "a copy already in the thread map wins" is meant to keep one instance per thread. Without a tenant in the key, it keeps one instance across tenants.

I want the thread tier partitioned by tenant. Keys.CONTEXT_ACT_DEFINITION will hold a map from a tenant key to that tenant's own map of definitions, and each inner map is still keyed by the entity's id, as setThreadLocalDef keys it today. The tenant key is the tenant id passed through String.valueOf. A null tenant id therefore becomes "null", the same text cacheId already puts in front of the shared key through string concatenation. The two tiers agree on how a missing tenant is named, and the ConcurrentHashMap never sees a null key. With tenancy off, everything lands in the "-999" partition, and the behaviour is the same as today apart from one extra map lookup.

The code also suggests two other fixes. One is to keep the flat map and store entries under cacheId(id) instead of the raw id. That would work, but setThreadLocalDef takes its key from processEnt.getId(). It would need to rebuild the tenant-prefixed string for every put and lookup, and no single place would hold one tenant's entries if a future caller wants to drop them. The other is to remember the last tenant seen in the thread and wipe the thread map when the tenant changes. That discards the other tenant's copies, so a thread that alternates between tenants would get fresh clones each time. It also breaks the single-instance promise for the tenant it returns to, and it adds more state to a map that child threads inherit by reference. Partitioning avoids both problems.

In get, the tenant has to be resolved once per call. Today getCurrentTenantId runs inside cacheId, and get calls cacheId twice, once for exists and once for get. If get also resolved the tenant separately for each thread-map access, a tenant context that changed mid-call could pair one tenant's shared entry with another tenant's partition. I will read the tenant id at the top of get and derive both the shared key and the partition key from that one value. A two-argument cacheId that takes the tenant id explicitly makes this easy. The one-argument form stays and delegates to it, so add keeps using it unchanged. A small helper returns the current tenant's partition key for the places that need it once, add in particular.

One visible consequence is that get now resolves the tenant even when the shared tier is off. Before, cacheId only ran inside the isCacheOpenning branch. With db.tenant.enabled false, that costs a property read and returns "-999". With it true, the tenant context bean is asked once per get. The thread tier cannot be correct without the tenant, so this cost is part of the fix.

The accessor for the thread tier splits into two layers. The first returns the outer tenant-to-map structure and creates it on demand. The second returns one tenant's inner map and creates that on demand as well. Readers pass false for the create flag, so a lookup or a remove on an empty thread creates no definition map, although getThreadCache still creates the empty thread map itself. Writers pass true. The thread map is inheritable, so a child thread started after the parent set its map holds the same outer map reference. Parent and child can race to register CONTEXT_ACT_DEFINITION or a tenant partition. I will register both with putIfAbsent on the concurrent maps and use whichever instance won, so neither thread silently loses a partition the other just filled. With that in place, setThreadLocalDef collapses to fetching the partition with create set and putting the entity, and the old branch that built and registered the inner map on first use goes away. getThreadLocalDef keeps its containsKey-then-get shape and only gains the tenant key. That includes its existing behaviour for a null id, which ConcurrentHashMap still rejects as before.

remove now evicts the shared entry for the current tenant, as it already did, and deletes the id only from the current tenant's partition. Before, it deleted the id from the single merged map, which might have held any tenant's copy. A caller removing "p:1:5" under t2 will no longer drop t1's thread copy of "p:1:5". That is the intended difference, and the task names it.

clearProcessDefinitionEntity currently calls remove and then repeats the same thread-map deletion by hand. remove already does that part, and the hand-written copy would need its own tenant logic, so the method becomes just the call to remove. clearByDefId still drops the whole thread state afterwards through clearProcessCache, so its outcome is unchanged. clear keeps its shape. With the shared tier on it clears the whole region, which spans every tenant, and removes Keys.CONTEXT_ACT_DEFINITION, which now means every tenant's partition. That matches the region-wide clear, and I will adjust its comment to say so. The class header comment also needs updating: it describes a single thread map consulted as a whole, and it has to say that the map is partitioned by tenant and that get copies once per thread and tenant.

The existing usage should behave as before. With tenancy off, add("added:1:1", added) followed by get("added:1:1") stores and reads the "-999" partition and returns the same instance. A repeated get(id) through the shared tier still returns the same copy, because the second call finds the clone in the same partition. clearLocal still removes everything. setId and getId never touch the definition entry, and a child thread still sees the parent's CONTEXT_ID through the inherited map.

A test should pin down several things. Within one thread, with tenancy enabled and the tenant context switched from t1 to t2, a definition added under t1 must be invisible under t2 while the shared tier is off. With the shared tier on, get under t2 must return t2's clone and not t1's earlier copy, and switching back to t1 must return t1's original copy, the same instance as before. remove under t2 must leave t1's thread copy in place, and clear must leave neither partition behind. Existing cases with tenancy off should pass unchanged, including the identity check on repeated gets.

@@ -1,10 +1,11 @@
 /*
  * Caches Activiti process definition entities in two tiers: a shared J2Cache region
  * "ibps.bpm.activiti", keyed by tenant id plus definition id, and a per-thread map held in an
- * inheritable ThreadLocal. Whether the shared tier is used is decided again on every call from
- * J2Cache state and configuration properties. When the shared tier holds an entry, get copies it
- * once per thread, keeps the copy in the thread map and returns that copy. When the shared tier is
- * off or misses, only the thread map is consulted. Static helpers reach the registered instance
+ * inheritable ThreadLocal, partitioned by the same tenant id. Whether the shared tier is used is
+ * decided again on every call from J2Cache state and configuration properties. When the shared tier
+ * holds an entry, get copies it once per thread and tenant, keeps the copy in the thread map and
+ * returns that copy. When the shared tier is off or misses, only the current tenant's part of the
+ * thread map is consulted. Static helpers reach the registered instance
  * through AppUtil to clear per-thread state or evict one definition.
  */
 package com.lc.ibps.bpmn.activiti.cache;
@@ -68,8 +69,21 @@
 
 
 	private String cacheId(String id) {
+		return cacheId(getCurrentTenantId(), id);
+	}
+
+	private String cacheId(String tenantId, String id) {
 		// For example, with tenancy off and id "p:1:5", the key is "-999.ActDef.p:1:5".
-		return getCurrentTenantId() + ".ActDef." + id;
+		return tenantId + ".ActDef." + id;
+	}
+
+	/**
+	 * 线程缓存中当前租户分区的键。
+	 * A null tenant id becomes "null", the same text cacheId puts in front of the shared key.
+	 * @return
+	 */
+	private String threadTenantKey() {
+		return String.valueOf(getCurrentTenantId());
 	}
 
 	/**
@@ -101,11 +115,38 @@
 		return threadCache.get();
 	}
 
-/**	获取线程缓存中的 {@link ProcessDefinitionEntity} Map*/
+/**	获取线程缓存中所有租户的 {@link ProcessDefinitionEntity} Map，键为租户分区键 */
 	@SuppressWarnings("unchecked")
-	private static Map<String, ProcessDefinitionEntity> getProcessDefinitionEntityMap() {
+	private static Map<String, Map<String, ProcessDefinitionEntity>> getTenantEntityMaps(boolean create) {
 		// 线程缓存
-		return (Map<String, ProcessDefinitionEntity>) getThreadCache().get(Keys.CONTEXT_ACT_DEFINITION);
+		Map<String, Object> local = getThreadCache();
+		Object tenantMaps = local.get(Keys.CONTEXT_ACT_DEFINITION);
+		if (tenantMaps == null && create) {
+			// A child thread may share this map with its parent, so the first registration wins.
+			Object created = new ConcurrentHashMap<String, Map<String, ProcessDefinitionEntity>>();
+			tenantMaps = local.putIfAbsent(Keys.CONTEXT_ACT_DEFINITION, created);
+			if (tenantMaps == null) {
+				tenantMaps = created;
+			}
+		}
+		return (Map<String, Map<String, ProcessDefinitionEntity>>) tenantMaps;
+	}
+
+/**	获取线程缓存中指定租户的 {@link ProcessDefinitionEntity} Map */
+	private static Map<String, ProcessDefinitionEntity> getProcessDefinitionEntityMap(String tenantKey, boolean create) {
+		Map<String, Map<String, ProcessDefinitionEntity>> tenantMaps = getTenantEntityMaps(create);
+		if (tenantMaps == null) {
+			return null;
+		}
+		Map<String, ProcessDefinitionEntity> processDefinitionEntityMap = tenantMaps.get(tenantKey);
+		if (processDefinitionEntityMap == null && create) {
+			Map<String, ProcessDefinitionEntity> created = new ConcurrentHashMap<String, ProcessDefinitionEntity>();
+			processDefinitionEntityMap = tenantMaps.putIfAbsent(tenantKey, created);
+			if (processDefinitionEntityMap == null) {
+				processDefinitionEntityMap = created;
+			}
+		}
+		return processDefinitionEntityMap;
 	}
 
 /**	获取线程缓存中的ID */
@@ -147,12 +188,8 @@
 	
 	/** 根据定义Id清除缓存 */
 	private void clearProcessDefinitionEntity(String defId) {
+		// remove evicts the shared entry and the current tenant's thread-map entry.
 		this.remove(defId);
-
-		Map<String, ProcessDefinitionEntity> processDefinitionEntityMap = getProcessDefinitionEntityMap();
-		if (processDefinitionEntityMap != null && null != defId) {
-			processDefinitionEntityMap.remove(defId);
-		}
 	}
 
 	/** 清除线程缓存 */
@@ -162,28 +199,20 @@
 	}
 	
 	/** 设置Thread中缓存 */
-	private void setThreadLocalDef(ProcessDefinitionEntity processEnt) {
-
-		// Thread缓存中读取
-		Map<String, ProcessDefinitionEntity> processDefinitionEntityMap = getProcessDefinitionEntityMap();
-
-		// The first definition stored in this thread creates the inner map and registers it under
-		// CONTEXT_ACT_DEFINITION.
-		if (processDefinitionEntityMap == null) {
-			processDefinitionEntityMap = new ConcurrentHashMap<String, ProcessDefinitionEntity>();
-			processDefinitionEntityMap.put(processEnt.getId(), processEnt);
-			getThreadCache().put(Keys.CONTEXT_ACT_DEFINITION, processDefinitionEntityMap);
-		} else {
-			processDefinitionEntityMap.put(processEnt.getId(), processEnt);
-		}
+	private void setThreadLocalDef(String tenantKey, ProcessDefinitionEntity processEnt) {
+
+		// Thread缓存中读取; the first definition stored for a tenant creates its partition, and the
+		// first in this thread also registers the partitions under CONTEXT_ACT_DEFINITION.
+		Map<String, ProcessDefinitionEntity> processDefinitionEntityMap = getProcessDefinitionEntityMap(tenantKey, true);
+		processDefinitionEntityMap.put(processEnt.getId(), processEnt);
 
 	}
 	
 	/** 获取Thread中缓存 */
-	private ProcessDefinitionEntity getThreadLocalDef(String processDefinitionId) {
-
-		// Thread缓存中读取
-		Map<String, ProcessDefinitionEntity> processDefinitionEntityMap = getProcessDefinitionEntityMap();
+	private ProcessDefinitionEntity getThreadLocalDef(String tenantKey, String processDefinitionId) {
+
+		// Thread缓存中读取; only the given tenant's partition is searched.
+		Map<String, ProcessDefinitionEntity> processDefinitionEntityMap = getProcessDefinitionEntityMap(tenantKey, false);
 
 		if (processDefinitionEntityMap == null) {
 			return null;
@@ -196,11 +225,16 @@
 	@Override
 	public ProcessDefinitionEntity get(String id) {
 		ProcessDefinitionEntity ent = null;
+		// The tenant is resolved once, so the shared key and the thread-map partition below always
+		// belong to the same tenant.
+		String tenantId = getCurrentTenantId();
+		String tenantKey = String.valueOf(tenantId);
+		String sharedKey = cacheId(tenantId, id);
 		// The shared tier is read only when it is enabled and the key exists; otherwise only the
-		// thread map is checked.
-		if(isCacheOpenning() && getCache().exists("ibps.bpm.activiti", cacheId(id))) {
+		// current tenant's part of the thread map is checked.
+		if(isCacheOpenning() && getCache().exists("ibps.bpm.activiti", sharedKey)) {
 			try{
-				CacheObject cacheObject = getCache().get("ibps.bpm.activiti", cacheId(id), true);
+				CacheObject cacheObject = getCache().get("ibps.bpm.activiti", sharedKey, true);
 				ent = (ProcessDefinitionEntity)cacheObject.getValue();
 				if(LOGGER.isDebugEnabled()) LOGGER.debug("Cache[{}] Serialization successed!", id);
 			}catch(Exception e){
@@ -211,7 +245,7 @@
 				return null;
 			}
 		} else {// 缓存中无数据
-			ProcessDefinitionEntity processDefinitionEntity = getThreadLocalDef(id);
+			ProcessDefinitionEntity processDefinitionEntity = getThreadLocalDef(tenantKey, id);
 			if(processDefinitionEntity != null) {
 				return processDefinitionEntity;
 			}
@@ -223,14 +257,14 @@
 		
 		// 克隆一份对象，以防被更新
 		ProcessDefinitionEntity cloneEnt = BeanUtils.copy(ent);
-		ProcessDefinitionEntity processDefinitionEntity = getThreadLocalDef(id);
-		// A copy already in the thread map wins over the fresh one, so one thread keeps seeing a
-		// single instance.
+		ProcessDefinitionEntity processDefinitionEntity = getThreadLocalDef(tenantKey, id);
+		// A copy already in this tenant's part of the thread map wins over the fresh one, so one
+		// thread keeps seeing a single instance per tenant.
 		if(processDefinitionEntity == null) {
-			setThreadLocalDef(cloneEnt);
+			setThreadLocalDef(tenantKey, cloneEnt);
 		}
 		
-		return getThreadLocalDef(id);
+		return getThreadLocalDef(tenantKey, id);
 	}
 
 	@Override
@@ -240,16 +274,18 @@
 			// copy on the next get.
 			getCache().set("ibps.bpm.activiti", cacheId(id), object);
 		}else{
-			setThreadLocalDef(object);
+			setThreadLocalDef(threadTenantKey(), object);
 		}
 	}
 
 	public void remove(String id) {
+		String tenantId = getCurrentTenantId();
 		if(isCacheOpenning()) {
-			// The thread-map entry below is removed whether or not the shared tier is on.
-			getCache().evict("ibps.bpm.activiti", cacheId(id));
-		}
-		Map<String, ProcessDefinitionEntity> processDefinitionEntityMap = getProcessDefinitionEntityMap();
+			// The current tenant's thread-map entry below is removed whether or not the shared
+			// tier is on; other tenants' thread copies stay.
+			getCache().evict("ibps.bpm.activiti", cacheId(tenantId, id));
+		}
+		Map<String, ProcessDefinitionEntity> processDefinitionEntityMap = getProcessDefinitionEntityMap(String.valueOf(tenantId), false);
 		if (processDefinitionEntityMap != null && null != id) {
 			processDefinitionEntityMap.remove(id);
 		}
@@ -258,7 +294,8 @@
 	public void clear() {
 		if(isCacheOpenning()) {
 			getCache().clear("ibps.bpm.activiti");
-			// Keeps CONTEXT_ID, whereas the else branch drops all thread state.
+			// Drops every tenant's thread partition but keeps CONTEXT_ID, whereas the else branch
+			// drops all thread state.
 			getThreadCache().remove(Keys.CONTEXT_ACT_DEFINITION);
 		}else{
 			clearProcessCache();
